The offline push handling in PandoraEntry is written out twice, once for the version 2.0 format and once for the older one. Channel fields, extra removal, sending the click and error handling exist as two near-identical copies, so a fix to one can easily miss the other. Please rewrite this part so that everything the formats have in common exists once, and the payload decoding can be read separately. Behaviour must not change: same message fields in the same order, same extras removed for each format, one click per intent, and failures still only printed.

The offline branch does one job in two formats. `isCompatible` is true when `unipush_version` parses to 2.0, and each side of the `if` then opens its own `try`, creates its own `UTSJSONObject`, fills it, removes extras, builds a `PushMessage` and sends it. Only the filling and the list of removed extras really differ. The remaining steps are copied almost word for word.

The duplication matters because the copied steps are the delicate ones. Removing `UP-OL-SU` is what stops the same intent from producing a second click, and it has to happen after the message is filled but before `JSON.stringify` and `sendEvent`. Today that ordering is maintained by hand in two places. If someone moves a removal or adds a field in one branch, nothing reminds them of the other.

The cause is how the `try` and the `if` are nested. Because the `if` is outermost, each branch has to carry the whole sequence, including its own `catch`. If the `try` goes outside, with `messageJson` created before the `if`, each branch only needs to fill the object, and a single tail after the `if` handles removal, sending and errors. The bodies of the branches also keep their indentation, so the lines that really are format-specific stay as they are.

I considered moving each format into its own builder function that returns a `UTSJSONObject`. That would work, but it would relocate the title, content and `unipush_data` handling without removing any further duplication. I also considered running the older format through the richer path with its decoding switched off, but that would hide the real differences behind conditions. Keeping the `if` and sharing what surrounds it is the smaller rewrite.

The two removal lists are not the same, and this is the easiest detail to lose. Both branches remove the marker, `title`, `content`, `payload`, `channelId` and `category`. Only the 2.0 branch also removes `unipush_version` and `unipush_data`. A single list for both would be shorter, but extras that the older format leaves on the intent today would then disappear, and code that receives the intent afterwards could probably notice. I therefore keep a shared list and a second list that is used only when `isCompatible` is true.

I put those lists in a private companion object, together with a constant for the marker. The marker is needed in two places, the `hasExtra` check and the removal, and those two must agree or the once-only rule silently breaks. The other keys remain literals where they are read, because naming every one of them would touch many lines without making the flow any clearer.

The channel fields are the plainest repetition. Both branches read `channelId` and `category` and store each only when it is neither null nor empty. A helper that loops over the two keys in that order gives the same result. Where it is called matters, because the branches place these fields differently: the 2.0 branch sets them before the payload, and the older branch sets them after it. I call the helper at the same point in each branch, so the insertion order that `JSON.stringify` probably reflects is unchanged.

Payload decoding is not duplicated, but it is the deepest nesting in the function and it obscures the sequence I want to expose. Every leaf of that tree is a `messageJson.set("payload", ...)` call, so it is really a function from a string to a value. I turn it into one with early returns and keep the order of the checks: JSON object, leading quote, Int, Double, then the two boolean words, then plain text. The booleans stay after the numbers, so I don't have to assume anything about what `StringUtil` does with the word "true".

A null payload needs care. The present code passes an empty string to `JSON.parseObject` in that case and, as its comment says, leaves the key unset. The new code tests for null first and skips decoding altogether, so the key is still unset. The older branch is different: it stores whatever `getStringExtra` returns, null included, and that line does not change. Likewise, if `trimString` ever returned null, the key would still be set to that null, because the check is made on the incoming payload and not on the decoded value.

Take an intent with `unipush_version` "2.0", `channelId` "news", an empty `category` and `payload` "42". Under the present lines, `channelId` is stored, `category` is skipped, and the payload passes the object and quote checks and is stored as the Int 42. All eight extras are then removed and one click is sent. Under the new lines, the loop stores `channelId` and skips `category`, `decodePayload` returns the Int 42, and the shared list of six plus the second list of two clears the same eight extras before the single click goes out.

Now take the same extras with `unipush_version` "1.5". The present code goes to the older branch, stores the payload as the string "42", adds `channelId` after it and removes six extras, so `unipush_version` stays on the intent. The new code takes the same branch, never calls `decodePayload`, adds `channelId` at the same point, and removes only the shared six because `isCompatible` is false. The message and the leftover extra are therefore the same as before.

Failure behaviour has to survive the merge as well. Today an exception while a message is being filled is printed, and the extras stay on the intent because removal has not run yet. An exception after removal is also printed, but the extras are already gone. With one `try` around filling, removal and sending in that order, both cases hold for both formats. The application name is still looked up while the `PushMessage` is constructed, so it also remains inside the `try`.

`sendClick` keeps its steps in their current order: stringify, construct the `PushMessage`, queue it with `addNeedExecClickMessage`, then emit the "click" event. The helpers that read extras take the intent as a parameter, which requires an import of `android.content.Intent`. They are all private, so the push module, which creates an intent for `PandoraEntry`, and the test that launches the activity through Robolectric need no change.

A test should pin down the differences between the formats more than the shared code. For version "2.0" I would check an object payload, a quoted one, "42", "1.5", "true" and "abc", and confirm that all eight extras are gone afterwards. For an older version I would check that "42" stays a string and that `unipush_version` is still on the intent. For both, a second pass over the same intent should send nothing, and an empty `channelId` should be absent from the message.

@@ -4,11 +4,13 @@
  * offline push-click extras into a message that is queued and sent as a "click" event. When no app
  * id is set, it starts the package's launcher intent, and about 20 ms later it finishes itself.
  * The offline extras are removed from the intent once the message is built, so the same intent
- * yields at most one click.
+ * yields at most one click. The two push formats differ in how the message is filled and in which
+ * extras are removed; everything after that is shared.
  */
 package io.dcloud
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -29,6 +31,17 @@
 
 open class PandoraEntry : Activity() {
 
+    private companion object {
+        // Its presence marks the intent as an offline push click that is not handled yet.
+        const val OFFLINE_MARKER = "UP-OL-SU"
+
+        // Removed from the intent for both push formats.
+        val SHARED_EXTRAS = listOf(OFFLINE_MARKER, "title", "content", "payload", "channelId", "category")
+
+        // Removed only for the 2.0 format; the older format leaves them on the intent.
+        val COMPATIBLE_EXTRAS = listOf("unipush_version", "unipush_data")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -67,7 +80,7 @@
     private fun processOfflineMessage() {
         val intent = this.intent
         // Without the "UP-OL-SU" marker, nothing is read, removed or sent.
-        if (!intent.hasExtra("UP-OL-SU")) {
+        if (!intent.hasExtra(OFFLINE_MARKER)) {
             return
         }
 
@@ -76,9 +89,10 @@
         // or "1.5" fall to the plain branch below.
         val isCompatible = !unipushVersion.isNullOrEmpty() && numberEquals(parseFloat(unipushVersion), 2.0)
 
-        if(isCompatible){
-            try {
-                val messageJson = UTSJSONObject();
+        try {
+            // The branches only fill the message; removal and sending follow once for both.
+            val messageJson = UTSJSONObject()
+            if(isCompatible){
                 messageJson.set("title",intent.getStringExtra("title"))
                 var content = intent.getStringExtra("content")
                 // Only content that both starts and ends with a double quote is passed to
@@ -89,40 +103,12 @@
                 messageJson.set("content",content)
                 messageJson.set("unipush_version",intent.getStringExtra("unipush_version"))
 
-                val channelId = intent.getStringExtra("channelId")
-                val category = intent.getStringExtra("category")
-                // Empty or missing channelId and category are left out rather than stored as empty
-                // strings.
-                if(!channelId.isNullOrEmpty()){
-                    messageJson.set("channelId",channelId)
-                }
-                if(!category.isNullOrEmpty()){
-                    messageJson.set("category",category)
-                }
+                copyChannelExtras(intent, messageJson)
 
                 val payload = intent.getStringExtra("payload")
-                // Payload is decoded in order: JSON object, then quoted string (trimmed), then
-                // Int, then Double, then plain text. "true" and "false" become Booleans, so "42"
-                // yields an Int and "abc" stays text. A null payload leaves the key unset.
-                val payloadToJSON = JSON.parseObject(payload ?: "")
-                if (payloadToJSON != null) {
-                    messageJson.set("payload",payloadToJSON)
-                } else if (payload != null) {
-                    if (payload.startsWith("\"")) {
-                        messageJson.set("payload",StringUtil.trimString(payload,"\""))
-                    } else {
-                        val payloadInt = StringUtil.getInt(payload)
-                        val payloadDouble = StringUtil.getDouble(payload)
-                        if (payloadInt != null) {
-                            messageJson.set("payload",payloadInt)
-                        } else if (payloadDouble != null) {
-                            messageJson.set("payload",payloadDouble)
-                        } else if (payload != "true" && payload != "false") {
-                            messageJson.set("payload",payload)
-                        } else {
-                            messageJson.set("payload",payload.toBoolean())
-                        }
-                    }
+                // A null payload leaves the key unset.
+                if (payload != null) {
+                    messageJson.set("payload",decodePayload(payload))
                 }
 
                 val unipushData = intent.getStringExtra("unipush_data")
@@ -134,60 +120,63 @@
                         messageJson.set(key,value)
                     }
                 }
-                // Removing the marker makes a later call on this intent return at the early check;
-                // this happens before stringify and send.
-                intent.removeExtra("UP-OL-SU"); // 仅仅执行一次
-                intent.removeExtra("title")
-                intent.removeExtra("content")
-                intent.removeExtra("payload")
-                intent.removeExtra("unipush_version")
-                intent.removeExtra("unipush_data")
-                intent.removeExtra("channelId")
-                intent.removeExtra("category")
-
-                val msgStr = JSON.stringify(messageJson)
-                val pushMessage = PushMessage(msgStr, this.getApplicationName(),true);
-                // The message is both queued via addNeedExecClickMessage and emitted at once as a
-                // "click" event.
-                PushManager__1.getInstance().addNeedExecClickMessage(pushMessage);
-                sendEvent("click", pushMessage)
-            }catch(e:java.lang.Exception){
-                // Failures are only printed; if one occurs before the removals, the extras stay
-                // and a later call would retry.
-                e.printStackTrace()
-            }
-        }else{
-            // The older format copies title, content and payload as raw strings, with no decoding
-            // and no unipush_data merge; unipush_version is neither stored nor removed here.
-            try{
-                val messageJson = UTSJSONObject()
+            }else{
+                // The older format copies title, content and payload as raw strings, with no decoding
+                // and no unipush_data merge; unipush_version is neither stored nor removed for it.
                 messageJson.set("title",intent.getStringExtra("title"));
                 messageJson.set("content",intent.getStringExtra("content"));
                 messageJson.set("payload",intent.getStringExtra("payload"));
 
-                val channelId = intent.getStringExtra("channelId")
-                val category = intent.getStringExtra("category")
-                if(!channelId.isNullOrEmpty()){
-                    messageJson.set("channelId",channelId)
-                }
-                if(!category.isNullOrEmpty()){
-                    messageJson.set("category",category)
-                }
-
-                intent.removeExtra("UP-OL-SU") // 仅仅执行一次
-                intent.removeExtra("title")
-                intent.removeExtra("content")
-                intent.removeExtra("payload")
-                intent.removeExtra("channelId")
-                intent.removeExtra("category")
-
-                val msgStr = JSON.stringify(messageJson)
-                val pushMessage = PushMessage(msgStr, this.getApplicationName(),true);
-                PushManager__1.getInstance().addNeedExecClickMessage(pushMessage)
-                sendEvent("click", pushMessage)
-            }catch(e:java.lang.Exception){ 
-                e.printStackTrace()
+                copyChannelExtras(intent, messageJson)
             }
+
+            // Removing the marker makes a later call on this intent return at the early check;
+            // this happens before stringify and send.
+            removeOfflineExtras(intent, isCompatible) // 仅仅执行一次
+            sendClick(messageJson)
+        }catch(e:java.lang.Exception){
+            // Failures are only printed; if one occurs before the removals, the extras stay
+            // and a later call would retry.
+            e.printStackTrace()
+        }
+    }
+
+    // Empty or missing channelId and category are left out rather than stored as empty strings.
+    private fun copyChannelExtras(intent: Intent, messageJson: UTSJSONObject) {
+        for (key in listOf("channelId", "category")) {
+            val value = intent.getStringExtra(key)
+            if(!value.isNullOrEmpty()){
+                messageJson.set(key,value)
+            }
+        }
+    }
+
+    // Payload is decoded in order: JSON object, then quoted string (trimmed), then Int, then
+    // Double, then plain text. "true" and "false" become Booleans, so "42" yields an Int and
+    // "abc" stays text.
+    private fun decodePayload(payload: String): Any? {
+        val payloadToJSON = JSON.parseObject(payload)
+        if (payloadToJSON != null) {
+            return payloadToJSON
+        }
+        if (payload.startsWith("\"")) {
+            return StringUtil.trimString(payload,"\"")
+        }
+        val payloadInt = StringUtil.getInt(payload)
+        if (payloadInt != null) {
+            return payloadInt
+        }
+        val payloadDouble = StringUtil.getDouble(payload)
+        if (payloadDouble != null) {
+            return payloadDouble
+        }
+        return if (payload == "true" || payload == "false") payload.toBoolean() else payload
+    }
+
+    private fun removeOfflineExtras(intent: Intent, isCompatible: Boolean) {
+        val keys = if (isCompatible) SHARED_EXTRAS + COMPATIBLE_EXTRAS else SHARED_EXTRAS
+        for (key in keys) {
+            intent.removeExtra(key)
         }
     }
 
@@ -207,6 +196,16 @@
             return ""
         }
         return packageManager?.getApplicationLabel(applicationInfo)?.toString(10) ?: ""
+    }
+
+
+    // The message is both queued via addNeedExecClickMessage and emitted at once as a "click"
+    // event.
+    private fun sendClick(messageJson: UTSJSONObject) {
+        val msgStr = JSON.stringify(messageJson)
+        val pushMessage = PushMessage(msgStr, this.getApplicationName(),true)
+        PushManager__1.getInstance().addNeedExecClickMessage(pushMessage)
+        sendEvent("click", pushMessage)
     }
 
 
